Storing several settings at once is awkward today. Every write helper changes one key and commits on its own, so a group of related values costs one blocking write each and can be left half saved if the app stops in between. A caller holding values of mixed types must also work out which helper fits each one.

Add a public putAll that takes a map of keys to values and saves them with one commit. A null value removes its key, a null key is skipped, and an unsupported type is rejected before anything is saved. Existing helpers must behave as they do now.

Each writer here follows the same three steps: open an editor on the private file named "Preferences", make one change to it, and call commit. That suits a lone setting. It does not suit a group, because a caller with ten values goes through ten editors and ten commits, and there is no call that takes more than one key.

The cost has two parts. The comment in putFloat says that commit writes synchronously on the calling thread, so a group of n values blocks that thread up to n times. The group also has no unity: if the process dies after the fourth of ten calls, four new values sit next to six old ones. For settings that belong together, that mixture is worse than having either the old set or the new one.

The second awkwardness is types. The writers are split by static type, so code that holds its values as plain objects has to test and cast before it can choose one. I know the sync fragment does this, casting a value to Boolean for putBoolean and to Float for putFloat with the same key variable. It probably goes through a set of received settings, which is the case a batch write should serve. Moving that fragment over is a separate step; here I only provide the call.

The shape I want is putAll with a Map from String to any value. The map already expresses what such a caller has, and each key appears once, so there is no question about which of two changes to a key wins. A chained builder would be the other candidate, but it would mostly repeat the platform's own Editor and would still leave the choice of typed method to the caller. Handing out the Editor itself would expose the commit step that these helpers exist to hide.

Choosing the typed editor method from a runtime value needs one branch per supported type. If only putAll had that branch, the file would hold two accounts of how a value is stored, one in the single writers and one in the batch. I therefore put it in a private setValue, and let the single writers reach it through a private commitValue that opens the editor, sets one value and commits. The primitives box to Float, Integer, Long and Boolean on the way, and each of those maps to exactly one editor method, so the stored type does not change. Boxing is trivial beside a synchronous write.

Take putInt("retries", 2). Today it calls editor.putInt with 2 and commits. Afterwards commitValue receives an Integer holding 2, setValue picks editor.putInt, and one commit follows, so the stored entry is the same. Now take a map with "retries" as 2, "speed" as 0.5f and "region" as null. Today that means putInt, putFloat and removeKey, with three editors and three commits. With putAll, one editor receives the int, the float and the removal, and a single commit covers all three.

Null values need care. putString with a null value removes the key today, because the platform's editor treats it that way, and the comment there says so. In setValue a null value becomes editor.remove, which gives putString the same result and also lets removeKey use the same path by passing null. For putAll it means a map can express removals as well as writes, which is useful when a group of settings is replaced as a whole.

Null keys are less uniform. putString and removeKey return early on one, while putFloat, putInt, putLong and putBoolean hand it straight to the editor. I do not want to alter what any of them does, so the two early returns stay where they are and commitValue makes no check of its own. putAll is new and free to choose, and I follow the skipping behaviour: one bad key should not spoil the rest of the group, and an entry under a null key is of no use to anybody.

An unsupported type is different, because skipping it silently would lose a setting without a trace. A Double is the likely example, since values decoded from text often arrive that way, and narrowing it to a float would be a guess about what the caller meant. setValue throws IllegalArgumentException with the key and the class name. The exception leaves putAll before commit is reached, so the editor is dropped and none of the earlier entries are stored either. The single writers cannot hit this branch, since their parameter types are all supported.

I keep putAll void, like the other writers. commit does return a boolean and one could argue for passing it on, but doing that for the batch alone would be odd, and doing it for all of them is a separate decision. The remark about the dropped outcome moves to commitValue, where the commit for single values now happens. The header comment also has to change, because it says that the helpers deal in single values and that each put changes one key.

Tests should pin a few things. A map with one value of each of the five types must read back with the right types, and a null value must remove an existing key. A map with a null key must still store its other entries. A map holding an int and a Double must throw and leave the int's old value in place. For the existing writers, a round trip per type is enough, together with putString given a null value and putString and removeKey given a null key, since those are the paths where sharing code could most easily shift behaviour.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that read and write single typed values in the app's shared preferences. The getX
- * methods forward to getX2, which read with a caller-supplied default. Each put or remove opens an
- * editor, changes one key and commits it at once.
+ * Static helpers that read and write typed values in the app's shared preferences. The getX methods
+ * forward to getX2, which read with a caller-supplied default. Each single put or remove opens an
+ * editor, changes one key and commits it at once; putAll changes many keys with one commit.
  */
 package com.mirizo.downloader.utils;
 
 import android.content.SharedPreferences;
 
 import com.mirizo.downloader.MirizoDownloaderApp;
+
+import java.util.Map;
 
 /**
  * All methods use one private preferences file named "Preferences" and need
@@ -59,23 +61,15 @@
     }
 
     public static void putFloat(String key, float val) {
-        // commit writes synchronously on the calling thread, and its boolean outcome is not passed
-        // back.
-        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.putFloat(key, val);
-        editor.commit();
+        commitValue(key, val);
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.putInt(key, val);
-        editor.commit();
+        commitValue(key, val);
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.putLong(key, val);
-        editor.commit();
+        commitValue(key, val);
     }
 
     public static void putString(String key, String val) {
@@ -84,15 +78,11 @@
         if (key == null) {
             return;
         }
-        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.putString(key, val);
-        editor.commit();
+        commitValue(key, val);
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        commitValue(key, val);
     }
 
 
@@ -101,9 +91,49 @@
         if (key == null) {
             return;
         }
+        commitValue(key, null);
+    }
+
+    /**
+     * Saves all entries with one commit. Values may be Float, Integer, Long, String or Boolean; a
+     * null value removes its key. Any other type throws IllegalArgumentException and nothing is
+     * saved.
+     */
+    public static void putAll(Map<String, ?> values) {
         SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
-        editor.remove(key);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null key is skipped, as in putString and removeKey.
+            if (entry.getKey() != null) {
+                setValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
         editor.commit();
     }
 
+    private static void commitValue(String key, Object val) {
+        // commit writes synchronously on the calling thread, and its boolean outcome is not passed
+        // back.
+        SharedPreferences.Editor editor = MirizoDownloaderApp.getInstance().getSharedPreferences("Preferences", 0).edit();
+        setValue(editor, key, val);
+        editor.commit();
+    }
+
+    private static void setValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + val.getClass().getName());
+        }
+    }
+
 }
